The clock screen always follows the system screen timeout, so a phone left on a nightstand or desk as a clock goes dark after a short while. Launchers and shortcuts should be able to ask, through the launching intent, for the display to stay on while this screen is in front. A later intent without that request should let the screen time out normally again. Plain launches must behave exactly as they do today.

Right now onCreate does only one thing after super.onCreate. It builds the composable from y_2.V and either hands it to a ComposeView already at child 0 of the content frame, or creates a new ComposeView, registers the owners on the decor view and calls setContentView. Nothing here touches the window's flags, so how long the screen stays lit is left entirely to the system timeout. For an activity whose whole job is to show a clock, there is no way for whoever starts it to say "keep this visible".

The natural carrier is the launching intent. I will add a public string constant EXTRA_KEEP_SCREEN_ON holding "keep_screen_on", so other code can refer to the extra by name. A small private applyKeepScreenOn(Intent) reads the boolean extra, defaulting to false. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window when the extra is true and clears the flag otherwise. I prefer the window flag to holding a wake lock: the system drops it as soon as the window is no longer visible, and it needs no permission or release bookkeeping. I also prefer an intent extra to a hard-coded always-on, because plain launches must keep today's behaviour.

I call applyKeepScreenOn at the top of onCreate, before the composable is built, because the flag does not depend on which ComposeView branch is taken. When the activity is recreated, for example on rotation, getIntent still returns the original intent and the new window gets the flag again. The activity may also be brought to the front with a fresh intent instead of being recreated. For that case I add a public onNewIntent override that calls super, stores the intent with setIntent so later recreations see it, and applies the flag from it. I make the override public rather than protected: widening the inherited protected method always compiles, whatever the superclass declares. The else branch that clears the flag matters here. A shortcut that first asked for always-on and is followed by an ordinary launch should not leave the screen pinned on. applyKeepScreenOn also tolerates a null intent and treats it as false.

Two examples. An intent carrying "keep_screen_on" = true: today the screen still dims after the system timeout. With the change, the window carries FLAG_KEEP_SCREEN_ON and the display stays lit while the clock is showing. A plain launch intent with no extras: today no flag is set. With the change, getBooleanExtra returns false, clearFlags runs on a window that never had the flag, and nothing visible changes. Callers that reach the activity through MainActivity references, such as the screen and effect classes, are unaffected because no existing member changes.

Imports for Intent and WindowManager are needed. A test should launch the activity with the extra set to true and check that the window attributes' flags include FLAG_KEEP_SCREEN_ON. It should then deliver a new intent without the extra and check that the flag is gone, and check that a default launch never sets it.

@@ -7,9 +7,11 @@
  */
 package com.mirivex.clock.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -30,6 +32,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY;
 
+    // Boolean intent extra; when true the display is kept on while this activity is in front.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     static {
         STABILITY = 0;
     }
@@ -37,6 +42,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyKeepScreenOn(this.getIntent());
         b_2 composable = y_2.V(-1568107139, new TwoArgLambda(9, this),
                 true);
         ViewGroup.LayoutParams layoutParams = e_2.a;
@@ -73,4 +79,23 @@
             this.setContentView(composeView, e_2.a);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    // Holds the display on when the intent asks for it, and drops the flag again when a later
+    // intent does not, so the system screen timeout applies by default.
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
